The row binding in the roster list adapter has grown hard to follow. Each new row loads its two slide animations with copy-pasted code. The locals are named "open" and "close" but are then stored under the opposite-sounding bottom and top fields. The post type is lowercased and compared twice. The player roles are joined by appending a trailing comma to each title and then cutting the last two characters off. Please make this binding shorter and easier to read, without changing what any row shows or how it animates.

Today getView does everything inline. When no view is recycled, it loads push_up_in into openAnim and push_down_in into closeAnim, and sets a 500 ms duration on each in two identical pairs of lines. Only after that does it inflate the row. The holder fields are wired as animationBottom = openAnim and animationTop = closeAnim. The names fight each other. A reader has to work out that "open" is the upward slide used when the position is at or after lastPosition, and "close" is the downward slide used for earlier rows.

The role section repeats post.getType().toLowerCase(Locale.ITALY) in both branches and tests each result with compareTo(...) == 0. The "giocatori" branch then builds a StringBuilder by appending every title followed by ", ". If the builder is not empty it trims the last two characters with substring, and otherwise it sets an empty string. This needs a comment to explain itself, and the builder logic sits in the middle of view binding.

I want getView to read as "inflate, find views, attach animations, bind text, bind image, animate". Loading an animation with the shared duration becomes one small private method. It takes the animation resource id, calls AnimationUtils.loadAnimation with activity, sets the duration to 500 and returns the result. The holder fields are then assigned straight from that method: animationBottom gets push_up_in and animationTop gets push_down_in. The openAnim and closeAnim locals disappear, and so does the naming mismatch, with a one-line comment tying each field to its slide direction. The mapping itself stays exactly as it is, because the start-animation code below relies on it.

Loading now happens after inflation instead of before it. That ordering has no observable effect: neither call depends on the other, and both results end up in the same holder before setTag.

For the role, I compute the lowercased type once into a local and compare with equals. For a non-null String, equals is exactly equivalent to compareTo(...) == 0. toLowerCase never returns null, so the local is always safe to call on. If getType() itself were null, the old code would throw on the first toLowerCase, and the new code throws at the same point, so that case does not change.

The joining moves into a private joinRoleTitles(Post) that returns a String. Inside, it puts the separator before every title except the first, using a boolean flag. I considered testing ruoli.length() > 0 instead of a flag, but that changes results when the first title is an empty string. With titles "" and "Guard", the old code builds ", Guard, " and trims it to ", Guard". A length test would give "Guard", while the flag gives ", Guard" like today.

Some other cases need checking. A single empty title gives ", " today, trimmed to "", and the flag version gives "" as well. A null title is appended as "null" by StringBuilder in both versions, so "null, " trimmed becomes "null" and the new form also yields "null". A null or empty role list leaves the builder empty, and toString gives "", which is what the old else branch set explicitly. So setText receives the same text in every case, and the old if/else around substring is no longer needed.

I deliberately keep the "persone" branch as it is, calling setText(post.getCategoriaPersone().get(0)) directly. I do not route it through a helper that returns a String, because I do not want to assume the element type of that list. I also keep the fact that a post of any other type leaves playerRole untouched. Clearing it there would be a behaviour change this refactor is not asking for. The background image section stays inline. Its long attachment chain could be extracted too, but without local types for those intermediate objects a helper would only move the code, not simplify it.

As an example, take a "Giocatori" post whose roles are titled "Play" and "Guardia". Today the type is lowercased twice and the second compareTo matches. The builder becomes "Play, Guardia, " and is trimmed to "Play, Guardia". After the refactor the type is lowercased once and equals matches "giocatori". joinRoleTitles returns "Play" followed by ", Guardia", the same "Play, Guardia". For a "PERSONE" post both versions lowercase to "persone" and show the first category. A first bind at position 0 with lastPosition 0 still starts animationBottom, which is still the push_up_in slide with a 500 ms duration.

Nothing outside the class changes: the constructor signature MainActivity uses, getCount, getItem and getItemId are all untouched, and both new methods are private. A test should pin down joinRoleTitles for a null list, an empty list, one title, several titles, and a leading empty title. It should also check that a recycled row's holder still has animationBottom and animationTop loaded from push_up_in and push_down_in with a duration of 500.

@@ -60,6 +60,16 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Loads one of the row slide animations with the duration shared by both of them.
+	 */
+	private Animation loadSlideAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(activity,
+				animationId);
+		animation.setDuration(500);
+		return animation;
+	}
+
 	@Override
 	public int getCount() {
 		return posts.size();
@@ -80,12 +90,6 @@
 		View rowView = view;
 		PlayerViewHolder holder;
 		if (view == null) {
-			Animation openAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.push_up_in);
-			openAnim.setDuration(500);
-			Animation closeAnim = AnimationUtils.loadAnimation(activity,
-					R.anim.push_down_in);
-			closeAnim.setDuration(500);
 			rowView = inflater.inflate(R.layout.list_item_roster, null);
 
 			holder = new PlayerViewHolder();
@@ -95,8 +99,9 @@
 					.findViewById(R.id.playerName);
 			holder.playerRole = (TextView) rowView
 					.findViewById(R.id.playerRole);
-			holder.animationBottom = openAnim;
-			holder.animationTop = closeAnim;
+			// Rows bound at or after the last position slide up, earlier rows slide down.
+			holder.animationBottom = loadSlideAnimation(R.anim.push_up_in);
+			holder.animationTop = loadSlideAnimation(R.anim.push_down_in);
 
 			rowView.setTag(holder);
 		} else {
@@ -108,25 +113,11 @@
 		holder.playerName.setText(post.getTitle());
 
 		// Set the role of the player
-		if (post.getType().toLowerCase(Locale.ITALY).compareTo("persone") == 0) {
+		String type = post.getType().toLowerCase(Locale.ITALY);
+		if (type.equals("persone")) {
 			holder.playerRole.setText(post.getCategoriaPersone().get(0));
-		} else if (post.getType().toLowerCase(Locale.ITALY)
-				.compareTo("giocatori") == 0) {
-			// Each role title gets a trailing ', ', and then the last two characters are cut, so
-			// 'Guard, Forward, ' becomes 'Guard, Forward'. With no roles the builder stays empty
-			// and the text is cleared.
-			StringBuilder ruoli = new StringBuilder();
-			if (post.getTaxonomyRuoli() != null) {
-				for (Ruolo ruolo : post.getTaxonomyRuoli()) {
-					ruoli.append(ruolo.getTitle());
-					ruoli.append(", ");
-				}
-			}
-			if (ruoli.length() > 0) {
-				holder.playerRole.setText(ruoli.substring(0, ruoli.length() - 2));
-			} else {
-				holder.playerRole.setText("");
-			}
+		} else if (type.equals("giocatori")) {
+			holder.playerRole.setText(joinRoleTitles(post));
 		}
 		// Cleared before loading so a recycled row does not show the previous player's image in
 		// the meantime.
@@ -158,4 +149,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Joins the titles of the post's roles with ', ', so 'Guard' and 'Forward' become
+	 * 'Guard, Forward'. A post without roles gives an empty text.
+	 */
+	private String joinRoleTitles(Post post) {
+		StringBuilder ruoli = new StringBuilder();
+		if (post.getTaxonomyRuoli() != null) {
+			boolean first = true;
+			for (Ruolo ruolo : post.getTaxonomyRuoli()) {
+				if (!first) {
+					ruoli.append(", ");
+				}
+				ruoli.append(ruolo.getTitle());
+				first = false;
+			}
+		}
+		return ruoli.toString();
+	}
+
 }
